When a step in the mail search tests goes wrong, the failure says too little. A poll that runs out ends in a bare list comparison, with no hint of which step was under way or what state the screen was in. Exceptions on background threads are checked in one test only, on its last line, so an earlier failure hides them, and that test leaves its handler installed. A missing search tab probably ends in a null pointer error. Failures should explain themselves, and every test should report background crashes and restore the previous handler, with no existing check weakened.

These tests drive a screen whose results arrive from other threads, so the usual way for them to fail is that rows never turn up. What matters then is the text of the failure, and at present that text is thin. Nearly every check of the list is a plain assertEquals of two lists, which gives the expected and actual subjects and nothing about how the screen got there.

The polling loops add to this. Each one idles 100 ms at a time until the row count is right or ten rounds are used up, twenty for the server search, and then falls through silently to the comparison. That fall-through is sound, since the comparison still fails. But the same expected list, Quarterly report and Lunch on Friday, is compared in all three tests, so the message alone does not tell a reader which step produced it.

The more serious gap is the crash collection. The first test installs a default uncaught exception handler that adds to a local list, and looks at that list on its very last line. If a background task dies during the server search, the row it should have produced is missing, the comparison after the footer tap throws, and the line that would have named the exception never runs. The evidence is collected and then lost in exactly the case it is meant for.

That handler is also never put back. After the first test ends, the default handler of the JVM is still a lambda that adds to a dead list, so any later test that runs in the same JVM and relies on the default handler has its uncaught exceptions swallowed without a trace. The tab test and the folder test install nothing themselves, so whether a crash there is printed or swallowed depends on the order the tests run in.

I therefore move the collecting into a method that runs before each test and the check into one that runs after each test. JUnit 4 runs its after methods even when the test body has thrown, and reports both failures, so a crash appears beside the missing row. The after method restores the previous handler first and asserts second, so a failing assertion cannot leave the handler in place.

The list is written from whichever thread is dying and read from the test thread, and the present ArrayList makes no promise about that. I use a CopyOnWriteArrayList: writes are rare, and turning it into text while another thread adds to it is safe. I store text rather than the Throwable, because printing a list of Throwables gives only each one's class and message. The thread's name and the full stack trace are what somebody needs in order to find the failing task.

For the list checks I want one helper that takes the name of the step and the expected subjects, and builds a message from the step, the current view mode and any crashes so far. The view mode is worth having because the first test already prints it for its own mode check, and an unexpected list may simply mean the screen is in another mode. A second helper polls for up to ten rounds of 100 ms and then hands over to the first. It replaces the four loops that share that bound and wait for an exact count.

The loop after the footer tap stays as it is, on purpose. It stops as soon as there are two rows or more, whereas the shared helper waits until the count is exactly right. If Lunch on Friday were listed once from the folder and once from the server, three rows would stop the present loop and fail at once. Under the shared helper, three rows could shrink to two while it polls, and the test would pass. That would loosen a check, so only the comparison after that loop changes, and a comment records why.

Waiting for equal lists instead of equal counts is tempting as well, but it has the same flaw: one wrong row that later turns into the right one would be forgiven. Keeping the count as the condition leaves what passes and what fails in those comparisons as it is today.

Take a server search that dies in the background. Today the loop after the tap runs its twenty rounds with one row, and the failure reads expected [Lunch on Friday, Lunch menu of last year] but was [Lunch on Friday]. With the new check the same comparison begins with "tapping the footer, in view mode" and the mode, then "after uncaught" and the thread with its trace, provided the exception reached the default handler. With no crash that last part is absent, and the step and mode are still there.

The tabs are the other place where a failure explains nothing. The test calls performClick directly on whatever tab finds for a label, and that lookup probably gives null when no label matches. If From were missing from the row, the result would be a NullPointerException that does not mention From. A small helper checks the lookup first and fails with "no tab From among" and the texts that are shown, then clicks and idles the same 300 ms as now. The assertion on the whole row of labels stays ahead of it.

Two smaller checks in the first test get a message too. The one that Enter shows no toast now quotes the toast if there is one. getTextOfLatestToast probably gives null when nothing has been shown, which only puts the word null into a message that is not used in that case; I should confirm that for the Robolectric version in use. The check that the footer is shown now lists the rows it ought to sit under.

Checking crashes in every test is a real tightening. The tab and folder tests can now fail on a background exception that passes unnoticed today, and the handler also covers the account setup, which the first test currently does before installing it. I have to run all three to see whether any such exception exists. If one does, it is a fault to look into, not a reason to narrow the check.

To pin this down I would break things on purpose and read the output. Throwing from a background thread in the folder test should fail that test with the thread's name and a stack trace. Asking for a label that is not there should name the label and the tabs present. Expecting a wrong subject should name the step. With nothing broken, the same subjects are compared in the same order as before.

@@ -15,6 +15,7 @@
 import static com.huawei.work.email.MainScreenTestSupport.shownTexts;
 import static com.huawei.work.email.MainScreenTestSupport.startMainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The list's search field: local search of the folder shown, then the search on the IMAP server. */
 @RunWith(GreenMailTestRunner.class)
@@ -70,6 +75,37 @@
      */
     private static GreenMail sServer;
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /**
+     * One entry for each exception that reached the default handler during the test: the thread's
+     * name and the stack trace. Background threads add to it while the test reads it, hence the
+     * concurrent list.
+     */
+    private final List<String> mCrashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+
+    /**
+     * Collects exceptions that reach the default handler from any thread, so a crash in a
+     * background search task fails the test it happened in instead of going unseen.
+     */
+    @Before
+    public void collectCrashes() {
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            mCrashes.add("thread " + thread.getName() + ": " + trace);
+        });
+    }
+
+    /**
+     * Runs after a failed test too, so the crash behind a missing row is reported beside it. The
+     * handler is put back first, so that a failure here does not leave it to later tests.
+     */
+    @After
+    public void reportCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        assertEquals("uncaught exceptions during the test", List.of(), mCrashes);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,6 +159,35 @@
     private static void idle(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
+    }
+
+    /**
+     * Checks the subjects on screen, top to bottom. A failure names the step that led to them, the
+     * view mode the screen is in and the crashes collected so far, if any.
+     */
+    private void assertSubjects(String step, AllInOneActivity main, String... expected) {
+        int mode = main.getEmailModule().getController().getViewMode().getMode();
+        String crashes = mCrashes.isEmpty() ? "" : ", after uncaught " + mCrashes;
+        assertEquals(step + ", in view mode " + mode + crashes, List.of(expected), subjects(main));
+    }
+
+    /**
+     * Polls for up to a second until as many rows are shown as expected, then checks their
+     * subjects. When the time runs out, that check reports the rows shown instead.
+     */
+    private void awaitSubjects(String step, AllInOneActivity main, String... expected) {
+        for (int i = 0; i < 10 && subjects(main).size() != expected.length; i++) {
+            idle(100);
+        }
+        assertSubjects(step, main, expected);
+    }
+
+    /** Taps the search tab labelled so and lets its search finish; fails if there is none. */
+    private static void tapTab(ViewGroup tabs, String label) {
+        View found = tab(tabs, label);
+        assertNotNull("no tab " + label + " among " + shownTexts(tabs), found);
+        found.performClick();
+        idle(300);
     }
 
     /**
@@ -175,10 +240,6 @@
     @Test
     public void searchFieldFindsLocalMailThenTheServersOnRequest() {
         addAccountWithInbox();
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects exceptions that reach the default handler from any thread, so a crash in a
-        // background search task fails the final assertion instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         AllInOneActivity main = startMainScreen();
         EmailModuleController controller = main.getEmailModule().getController();
         SearchView search = openSearch(controller);
@@ -188,30 +249,28 @@
         // Typing searches the inbox shown; Enter then just closes the keyboard.
         search.setQuery("lunch", false);
         idle(200);
-        // Polls for up to another second until the local results (one row) have replaced the
-        // inbox's two rows.
-        for (int i = 0; i < 10 && subjects(main).size() != 1; i++) {
-            idle(100);
-        }
-        assertEquals(List.of("Lunch on Friday"), subjects(main));
+        // The local results (one row) replace the inbox's two rows.
+        awaitSubjects("typing lunch", main, "Lunch on Friday");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(0);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("Enter on a typed query shows the toast " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
 
         // The footer asks the server, which finds the mail that was never synced.
         View footer = main.findViewById(R.id.load_more_container);
         // The footer for the server search must be visible under local results before it can be
         // tapped.
-        assertTrue(footer.isShown());
+        assertTrue("footer not shown under " + subjects(main), footer.isShown());
         footer.performClick();
         // Polls for up to two seconds while the server search runs through ImapService and its
-        // results load.
+        // results load. Unlike awaitSubjects it stops at any count from two up, so a mail listed
+        // twice fails the check below at once.
         for (int i = 0; i < 20 && subjects(main).size() < 2; i++) {
             idle(100);
         }
         // The local hit stays first and the server-only mail follows; Lunch on Friday appears
         // once, not once per source.
-        assertEquals(List.of("Lunch on Friday", "Lunch menu of last year"), subjects(main));
+        assertSubjects("tapping the footer", main, "Lunch on Friday", "Lunch menu of last year");
 
         // A result's row shows its mail; back shows the results as they stood.
         MainScreenTestSupport.openRow(controller, "Lunch on Friday");
@@ -221,7 +280,7 @@
         assertTrue(shownTexts(mail), mail.isShown() && shownTexts(mail).contains("[Lunch on Friday]"));
         main.onBackPressed();
         idle(200);
-        assertEquals(List.of("Lunch on Friday", "Lunch menu of last year"), subjects(main));
+        assertSubjects("back from the mail", main, "Lunch on Friday", "Lunch menu of last year");
         // Back from the mail must land in search-result list mode, not the plain folder list, with
         // the mail view hidden.
         assertTrue("mode " + controller.getViewMode().getMode(), !mail.isShown()
@@ -236,11 +295,7 @@
 
         // Back closes the search: the inbox shows all its mail again.
         main.onBackPressed();
-        for (int i = 0; i < 10 && subjects(main).size() != 2; i++) {
-            idle(100);
-        }
-        assertEquals(List.of("Quarterly report", "Lunch on Friday"), subjects(main));
-        assertEquals(List.of(), crashes);
+        awaitSubjects("closing the search", main, "Quarterly report", "Lunch on Friday");
     }
 
     @Test
@@ -255,20 +310,17 @@
         ViewGroup tabs = main.findViewById(R.id.subTab_searchType);
         assertEquals("[All][Subject][From][To]", shownTexts(tabs));
         // The From tab matches Bob's sender, so only his mail is listed.
-        tab(tabs, "From").performClick();
-        idle(300);
-        assertEquals(List.of("Quarterly report"), subjects(main));
+        tapTab(tabs, "From");
+        assertSubjects("bob under the From tab", main, "Quarterly report");
         // Neither subject contains "bob", so the Subject tab lists nothing.
-        tab(tabs, "Subject").performClick();
-        idle(300);
-        assertEquals(List.of(), subjects(main));
+        tapTab(tabs, "Subject");
+        assertSubjects("bob under the Subject tab", main);
         // addMessage sets every mail's To to the account address, so under the To tab both inbox
         // mails match.
         search.setQuery("user@example", false);
         idle(300);
-        tab(tabs, "To").performClick();
-        idle(300);
-        assertEquals(List.of("Quarterly report", "Lunch on Friday"), subjects(main));
+        tapTab(tabs, "To");
+        assertSubjects("user@example under the To tab", main, "Quarterly report", "Lunch on Friday");
 
         // Back from a result's mail, the next query still searches the tab chosen: Alice is only a sender.
         MainScreenTestSupport.openRow(main.getEmailModule().getController(), "Lunch on Friday");
@@ -277,7 +329,7 @@
         // The To tab stays chosen, and "alice" appears in no To field, so the list is empty.
         search.setQuery("alice", false);
         idle(300);
-        assertEquals(List.of(), subjects(main));
+        assertSubjects("alice under the To tab, back from a mail", main);
     }
 
     @Test
@@ -286,18 +338,12 @@
         AllInOneActivity main = startMainScreen();
         EmailModuleController controller = main.getEmailModule().getController();
         openSearch(controller).setQuery("lunch", false);
-        for (int i = 0; i < 10 && subjects(main).size() != 1; i++) {
-            idle(100);
-        }
-        assertEquals(List.of("Lunch on Friday"), subjects(main));
+        awaitSubjects("typing lunch", main, "Lunch on Friday");
 
         // The inbox picked again in the folder window shows all its mail, not the results.
         controller.onFolderSelected(controller.getFolder());
         idle(200);
-        for (int i = 0; i < 10 && subjects(main).size() != 2; i++) {
-            idle(100);
-        }
-        assertEquals(List.of("Quarterly report", "Lunch on Friday"), subjects(main));
+        awaitSubjects("picking the inbox again", main, "Quarterly report", "Lunch on Friday");
     }
 
     /** The search tab labelled so. */
